The "Linked Libraries" node always lists its header folders alphabetically. The order in which the subproject's descriptor declares its libraries is lost, so nobody looking at the node can tell which library comes first there, and reordering the descriptor changes nothing in the list.

Make it possible to have the node return its folders in descriptor order instead, switchable at any time on an existing node and readable back. After a refresh, that order must follow the current descriptor. Alphabetical order stays the default, and the set of folders must be the same in both orders.

The folders live in linkedLibsFolders, a SortedMap, and getChildren copies the map's values straight into an array. The map's key order is therefore the only order anyone can get. The descriptor does have an order of its own, because getLinkedLibraries returns an array, but refresh uses that array only as a local variable. Once refresh returns, nothing in the object remembers which library was declared first.

That matters because a descriptor's sequence of libraries probably carries intent, whether it is the order someone arranged or the order in which the libraries get used. I have not confirmed that the build treats it as significant, so I call it descriptor order in the names and comments and promise nothing about linking. An alphabetical list remains the better default for finding a library by eye, so this should be an option and not a replacement.

The obvious alternative is to turn the sorted map into an insertion-ordered one. I reject that because the map's comparator also decides which key matches during lookups, and because folders that survive a refresh keep their old place in insertion order. A reordered descriptor would then still show the earlier sequence. Keeping the map as it is and remembering the library names separately leaves storage and lookup alone and confines the new behaviour to getChildren.

So refresh collects the names from linkedLibs into a fresh list right after reading the descriptor and stores it in a field. When the option is on, getChildren copies the map's values and sorts the copy by each folder's position in that list. Take a descriptor declaring Uart, ADC, can. Today getChildren gives ADC, can, Uart, and with the option off it still does. With the option on it gives Uart, ADC, can. If the descriptor is then rearranged to can, Uart, ADC and refresh runs, the present code returns the same alphabetical array as before, while the option yields can, Uart, ADC without any folder being rebuilt for the sake of the order.

Sorting the map's values, as opposed to walking the names and looking each one up, keeps the set of children identical in both modes. If a descriptor names the same library twice, the name list holds two entries, but the map still supplies a single folder and indexOf places it at the first occurrence. Walking the names would need its own protection against returning that folder twice. The indexOf calls are linear, which is fine for the handful of libraries a subproject is likely to link.

Failure needs a look too. If the descriptor read throws a CoreException, the assignment to the name list is never reached, so the previous names stay beside the previous folders and the two still agree. In the constructor that exception is swallowed and the map stays empty. The name list starts out as an empty list, so getChildren returns an empty array in either mode. The field initialisers run before the constructor body, which means the list assigned by the first refresh is not overwritten afterwards.

The option is a setter with a matching getter on the class itself, and the constructor keeps its signature. U32CodeSubProject builds this node with the name "Linked Libraries", its project and itself, and that call keeps compiling and keeps its alphabetical list. The setter neither refreshes nor notifies anyone; it affects the next getChildren call, so a view that flips it has to ask for the children again, and the comment says so. Code that holds the node through its interface type will need the concrete class to reach the setter. The file's opening comment says getChildren returns key order, which becomes true only of the default, so it has to change as well.

A test should use names whose declared order differs from their alphabetical order, check the default, switch the option on and check the declared order, then switch it off and expect the alphabetical list back. It should also reorder the descriptor, refresh, and confirm that the new sequence appears with the same folder instances. A repeated library name should produce one child in both modes.

@@ -3,8 +3,9 @@
  * held in a map keyed by a project folder named after the library and sorted by name, ignoring
  * case. The constructor runs refresh once. Refresh reads the descriptor's linked libraries, drops
  * folders whose library is gone, then creates folders for new libraries, and each new folder fills
- * itself when it is constructed. getChildren returns the folders in key order, and the resource
- * lookups map a folder, or a file's parent folder, to its entry.
+ * itself when it is constructed. getChildren returns the folders in key order, or in the order of
+ * the descriptor when setDescriptorOrder asks for it, and the resource lookups map a folder, or a
+ * file's parent folder, to its entry.
  */
 package com.alnolix.ingedev.internal.core.model;
 
@@ -15,9 +16,12 @@
 import com.alnolix.ingedev.core.model.IU32Project;
 import com.alnolix.ingedev.core.model.IU32SubProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,6 +41,9 @@
   private IU32Project u32Project;
   private String name;
   private IU32SubProject u32ParentSubproj;
+  // Library names as the descriptor listed them at the last successful read.
+  private List<String> descriptorLibNames = new ArrayList<String>();
+  private boolean descriptorOrder = false;
 
   /**
    * Constructor for the main folder of the linked libraries headers
@@ -64,7 +71,35 @@
   @Override
   public IU32Element[] getChildren()
   {
-    return linkedLibsFolders.values().toArray(new IU32Element[linkedLibsFolders.values().size()]);
+    List<IU32LinkedLibHeadersFolder> folders = new ArrayList<IU32LinkedLibHeadersFolder>(linkedLibsFolders.values());
+    if (descriptorOrder) {
+      Collections.sort(folders, new Comparator<IU32LinkedLibHeadersFolder>() {
+        public int compare(IU32LinkedLibHeadersFolder o1, IU32LinkedLibHeadersFolder o2)
+        {
+          return descriptorLibNames.indexOf(o1.getName()) - descriptorLibNames.indexOf(o2.getName());
+        }
+      });
+    }
+    return folders.toArray(new IU32Element[folders.size()]);
+  }
+
+  /**
+   * Chooses the order of the folders returned by getChildren. Takes effect on the next call of
+   * getChildren, no refresh is needed.
+   * @param descriptorOrder true for the order of the subproject descriptor, false (the default)
+   * for the order by name, ignoring case
+   */
+  public void setDescriptorOrder(boolean descriptorOrder)
+  {
+    this.descriptorOrder = descriptorOrder;
+  }
+
+  /**
+   * Tells whether getChildren returns the folders in the order of the subproject descriptor
+   */
+  public boolean isDescriptorOrder()
+  {
+    return descriptorOrder;
   }
 
   @Override
@@ -97,6 +132,13 @@
     // Reads the parent subproject's descriptor. A CoreException from it propagates, and the
     // constructor swallows it, leaving the map empty.
     LinkedAddedItem[] linkedLibs = u32ParentSubproj.getDescriptor().getLinkedLibraries();
+
+    // The map sorts by name, so the order of the descriptor is kept apart.
+    List<String> libNames = new ArrayList<String>();
+    for(LinkedAddedItem linkedLib : linkedLibs) {
+      libNames.add(linkedLib.getName());
+    }
+    descriptorLibNames = libNames;
 
     /* First need to check if some folders have been removed */
     Collection<IU32LinkedLibHeadersFolder> currentFolders = linkedLibsFolders.values();
